Categories offered for a blog do not always belong to that blog. All blog screens store their last download in one shared place, so a blog that finishes loading in the background, or one opened on top of another, replaces the categories and posts behind the screen the user is looking at. Categories without any post are also listed while having no preview post, which puts every later preview against the wrong name. The categories and their posts should always be those of the blog last in front, correctly paired, and categories without posts should not be offered or counted.

The present code keeps three static fields: `blogItems`, `categoryItems` and `categoryList`. Every successful run of `onFeedRetrevied` overwrites all three, whichever Blog instance it runs in. `setList` then reads the posts back from the static field, and the two public getters hand the other two lists to whoever asks. Nothing in those fields records which blog they came from.

`BlogCategoryList` takes its rows from `getCategoryItems()` and `getCategoryList()` and then starts Blog again for the chosen category. That new instance goes through `retreiveFeed`, where a category together with a non-null `blogItems` means the stored posts are filtered and nothing is downloaded. So the whole path from the blog to its categories to the filtered list depends on the static fields still holding the right blog at two separate moments.

They need not. Suppose blog N loads with categories [News, Events], and blog S with [Football, Tennis] is opened over it. S finishes and the static fields now describe S. The user goes back to N, whose own rows are still N's, and asks for its categories. Today the getters return Football and Tennis. The reverse order fails too: if the user leaves N before it has loaded and S loads first, N's late callback replaces S's data while S is on screen. Two blog lists in one app are probably rare, but a late callback only needs a slow connection.

The second fault sits in the loop that builds `categoryItems`. It adds the first post of each category and silently skips a category that has none, while `categoryList` keeps the full list from the parser. The javadoc on `getCategoryItems` promises one post per category in the order of `getCategoryList()`, and the skip breaks that promise. With categories [A, B, C] and posts B1, C1, B2, today's result is [A, B, C] beside [B1, C1]: position 0 pairs A with B1, position 1 pairs B with C1, and C has no partner. I still have to check how `BlogCategoryList` combines the two lists, but it probably does so by position.

The two faults share one root: posts, categories and previews are a single result, yet they are stored as three loose globals. I want one object, `LoadedFeed`, built once per download and never changed afterwards. Each Blog instance keeps the feed it displays in its own field, and a single static reference, `sharedFeed`, says which feed the category screens should use.

Then I have to decide when an instance may set that reference. Setting it on each download as now, and again when the categories button is pressed, would handle returning to N. It would leave a hole, though: while the category list of S is open, a late load of N could still swap the posts before the user picks a category, and the filtered list would look for a Football category among N's posts.

So I tie it to being in front. `onResume` marks the instance as in front and shares its feed if it has one, and `onPause` clears the mark. A download that completes while the instance is in front shares its result at once. A download that completes in the background only fills that instance's own field, and is shared if the user ever returns to it. In the example above, going back to N shares N's feed before the button can be touched, and N's late callback during S leaves S's feed where it is.

The order of callbacks works in our favour. The blog being left is paused before the category list is created, so the reference already points at the right feed by the time the getters are read. If a download were ever answered during `onCreate`, before `onResume`, the feed would simply wait in the field and be shared a moment later. Both overrides call their super methods first, so whatever the base class does at those points still happens.

A Blog started with a category takes `sharedFeed` the first time `retreiveFeed` runs and keeps it in its own field. A later call on the same instance rebuilds from that field and no longer looks at whatever is global by then. When nothing has been shared yet it still downloads, as it does today when `blogItems` is null. Its own `onResume` shares the same feed again, which is what I want when the user comes back to it from another screen.

One consequence is worth stating: a blog the user abandons before it has loaded no longer leaves its posts behind for a later category screen. If no other blog has been shared by then, such a screen downloads for itself. I consider that correct, since the user never saw those posts.

For the pairing, the `LoadedFeed` constructor walks the parser's categories and adds a name and its first post together, or neither. For [A, B, C] with B1, C1, B2 this gives [B, C] beside [B1, C1]. The alternative is to keep A and put a null in the previews, but that would hand a null row to code that has never had to expect one, and choosing A would only open a list with no posts in it. Feeds where every category has a post yield the same names and previews in the same order as before.

Because `setList` now counts the categories of the instance's own feed, the categories button follows the same rule. A feed with categories [A, B] and posts only in B offers the button today, since two names exceed one. It will no longer do so, because a single usable category leaves nothing to choose.

The public getters keep their names and return types. Before any blog has been shared they still return an empty list and not null, so a caller that iterates straight away is unaffected. The constructor fills new lists and does not touch the one from the parser, so lists that were handed out earlier keep their contents, as they do now. The early return for a failed or empty download stays ahead of all this, so such a result replaces neither the instance's feed nor the shared one.

Tests should pin down four things. Resuming a loaded blog after another one has loaded must make the getters return the first blog's lists again. A callback arriving on a paused instance must leave the getters alone until that instance resumes. Both lists must have equal size, with each post's category equal to the name at its position, including when the first category has no post. Finally, a category instance must keep filtering the posts it started with after a different feed has been shared.

@@ -1,9 +1,11 @@
 /*
  * Lists blog posts fetched through DownloadOrRetreiveTask with a BlogFeedParser: either all posts,
  * or only those whose category equals the "category" extra. A run without a category downloads the
- * feed and stores the posts and category list in static fields, building categoryItems from the
- * first post found for each category. A later instance started with a category filters those
- * stored posts instead of downloading. In a district app with the isDistrict extra, the request is
+ * feed and keeps it in a LoadedFeed of its own, together with the categories that have posts and
+ * the first post found for each of them. The feed of the instance last in front is shared through
+ * a static field: the category list reads its categories there, and a later instance started with
+ * a category filters its posts instead of downloading.
+ * In a district app with the isDistrict extra, the request is
  * narrowed by school or active category ids and the forward button opens a school list whose
  * result triggers a fresh retrieval; otherwise it opens the category list when there are two or
  * more categories.
@@ -39,16 +41,19 @@
 public class Blog extends BaseRetrieveListActivity {
 
     /**
-     * Posts of the last successful download, shared by every Blog instance; while null, even a
-     * category list has to download.
-     */
-    private static ArrayList<BlogItem> blogItems;
-    /**
-     * Rebuilt as a new list on each successful download, so lists handed out earlier keep their
-     * old contents.
-     */
-    private static ArrayList<BlogItem> categoryItems = new ArrayList<BlogItem>();
-    private static ArrayList<String> categoryList = new ArrayList<String>();
+     * Feed of the Blog instance last in front, for the category list and for a Blog started with
+     * a category; while null, even a category list has to download.
+     */
+    private static LoadedFeed sharedFeed;
+
+    /**
+     * Feed shown by this instance; null until it has posts to show.
+     */
+    private LoadedFeed feed;
+    /**
+     * True between onResume and onPause; a download that ends outside of it is not shared.
+     */
+    private boolean inFront;
 
     /**
      * Created anew for each download and read back in onFeedRetrevied.
@@ -60,17 +65,23 @@
     private boolean isDistrict;
 
     /**
-     * One post of each category, in the order of {@link #getCategoryList()}
+     * One post of each category, position for position with {@link #getCategoryList()}
      */
     public static ArrayList<BlogItem> getCategoryItems() {
-        return categoryItems;
-    }
-
-    /**
-     * Categories of the last retrieved blog feed
+        if (sharedFeed == null) {
+            return new ArrayList<BlogItem>();
+        }
+        return sharedFeed.categoryItems;
+    }
+
+    /**
+     * Categories with at least one post, taken from the loaded blog that was last in front
      */
     public static ArrayList<String> getCategoryList() {
-        return categoryList;
+        if (sharedFeed == null) {
+            return new ArrayList<String>();
+        }
+        return sharedFeed.categories;
     }
 
     @Override
@@ -103,9 +114,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // another blog may have shared its feed while this one was covered
+        shareFeed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Makes the feed of this instance the one the category screens use, but only while the
+     * instance is in front: a blog that loads in the background must not replace the feed of the
+     * blog the user is looking at.
+     */
+    private void shareFeed() {
+        if (inFront && feed != null) {
+            sharedFeed = feed;
+        }
+    }
+
+    @Override
     protected void retreiveFeed() {
-        // a category list reuses the posts already loaded by the blog list
-        if (category != null && blogItems != null) {
+        // a category list reuses the posts already loaded by the blog list, and stays with them
+        // even when another feed is shared later
+        if (category != null && feed == null) {
+            feed = sharedFeed;
+        }
+        if (category != null && feed != null) {
             setList();
             return;
         }
@@ -149,19 +189,8 @@
             showEmpty();
             return;
         }
-        blogItems = parser.getData();
-        categoryList = parser.getCategories();
-        categoryItems = new ArrayList<BlogItem>();
-        // For categories [A, B] and posts in order B1, A1, A2, categoryItems becomes [A1, B1]: one
-        // post per category in categoryList order, with a category that has no post skipped.
-        for (String cat : categoryList) {
-            for (BlogItem item : blogItems) {
-                if (cat.equals(item.getCategory())) {
-                    categoryItems.add(item);
-                    break;
-                }
-            }
-        }
+        feed = new LoadedFeed(parser.getData(), parser.getCategories());
+        shareFeed();
         setList();
     }
 
@@ -170,7 +199,7 @@
         // Without a category every stored post is kept; otherwise only posts whose getCategory
         // equals it exactly, case included.
         items = new ArrayList<BlogItem>();
-        for (BlogItem item : blogItems) {
+        for (BlogItem item : feed.posts) {
             if (category == null || category.equals(item.getCategory()))
                 items.add(item);
         }
@@ -182,7 +211,7 @@
 
         // The categories button is offered only on the unfiltered, non-district list, and only
         // when there is more than one category to choose from.
-        if (category == null && !(ApplicationController.isDistrictApp && isDistrict) && categoryList.size() > 1) {
+        if (category == null && !(ApplicationController.isDistrictApp && isDistrict) && feed.categories.size() > 1) {
             forwardButton.setVisibility(View.VISIBLE);
             forwardTextView.setText(getResources().getString(R.string.categories));
             forwardTextView.setVisibility(View.VISIBLE);
@@ -230,4 +259,38 @@
         // the district categories may have changed
         retreiveFeed();
     }
+
+    /**
+     * Posts of one download with the categories to offer for them. Built anew on each successful
+     * download and not changed afterwards, so lists handed out earlier keep their old contents.
+     */
+    private static class LoadedFeed {
+
+        private final ArrayList<BlogItem> posts;
+        private final ArrayList<String> categories = new ArrayList<String>();
+        private final ArrayList<BlogItem> categoryItems = new ArrayList<BlogItem>();
+
+        LoadedFeed(ArrayList<BlogItem> posts, ArrayList<String> feedCategories) {
+            this.posts = posts;
+            // For categories [A, B, C] and posts in order B1, A1, A2, categories becomes [A, B]
+            // and categoryItems [A1, B1]: a category that has no post is left out of both, so
+            // that the two lists always match by position.
+            for (String cat : feedCategories) {
+                BlogItem first = findFirstPost(cat);
+                if (first != null) {
+                    categories.add(cat);
+                    categoryItems.add(first);
+                }
+            }
+        }
+
+        private BlogItem findFirstPost(String cat) {
+            for (BlogItem item : posts) {
+                if (cat.equals(item.getCategory())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
